The passport submit screen often shows the wrong error message. If the phone is offline or the server cannot be reached, the user sees the generic "try again" text instead of the internet-connection message. If the server answers with a 5xx error, the user is told their internet connection was lost, which is wrong and sends them checking their network for nothing.

Each failure should produce the message that matches its cause:
- Unreachable server or no network: the connection message.
- Server-side failure: the server-error message.

All other cases should keep the messages they show today.

The callback handles two kinds of bad outcome in different places. `onFailure` runs when the call produced no HTTP reply at all. It picks a toast only from the throwable's own type: a `SocketTimeoutException` shows `notConnect`, a `ServerError` shows `err_try`, and everything else falls to `try_again`. The unsuccessful branch of `onResponse` runs when a reply arrived but was either non-2xx or had an empty body. It always shows `notConnect_internet`, and its comment says so: it reports the outcome as a lost internet connection.

That split puts the messages the wrong way round for the two commonest real failures. When the device has no network, or DNS cannot resolve the host, or the connection is refused, no reply exists. The network layer then throws an `UnknownHostException` or `ConnectException`, and those land in the final `else` as `try_again`. When the server is reachable but fails internally, the reply arrives with a 5xx code and is labelled `notConnect_internet`, the one case where the connection is demonstrably fine. The `ServerError` check in `onFailure` never helps here. A server that answers with 5xx gives a `Response`, not a throwable, so that path is not where server errors show up.

For failures I want to recognise "could not reach the server" explicitly and map it to `notConnect_internet`. The same string is already used for the empty-reply case, so no new resource is needed. I check `UnknownHostException` and `ConnectException`, and I walk the cause chain rather than testing only `t`, because the network stack probably wraps some of these in another `IOException` at times. I bound the walk to a few levels so an odd cause cycle cannot spin forever. `Throwable.getCause` already hides a self-cause, but longer cycles are not ruled out. The new branch goes after the timeout check and before `ServerError`. `SocketTimeoutException` is not a `ConnectException` in the standard hierarchy, so timeouts still get `notConnect`. The toast duration stays at 1, like the other failure toasts.

For unsuccessful replies I choose the message from `response.code()`. A code from 500 to 599 shows `err_try`, the text this class already uses for server errors. Everything else keeps `notConnect_internet`: 4xx codes, and 2xx replies whose body is null. I considered giving 4xx its own message too. Nothing in this class has a resource for that, though, and inventing new strings goes beyond the task. I also considered mapping an empty 2xx body to `err_try`, but that changes behaviour nobody asked to change. Keeping these as they are keeps the change narrow. The duration there stays 0, as today.

I put each decision in a small private static helper next to the callback methods: one predicate for the throwable and one function returning the string resource id for the response. That keeps both `if` chains readable and lets each rule carry its own comment. The done button handling is unchanged. Both paths still call `setClickable(true)` before the toast, so the form can be resent exactly as before. The Success and invalid-secret-key paths are untouched.

The comments have to follow. The comment in `onFailure` that says failures are sorted only by type and lists three outcomes becomes false, so it is rewritten to list four and to mention the cause chain. The comment on the unsuccessful-response branch now says 5xx is a server error and that the rest is still reported as a lost connection. The header comment gets one sentence saying that unreachable servers and 5xx replies get their own messages. `UnknownHostException` and `ConnectException` come from `java.net`, next to the `SocketTimeoutException` import already there, so two imports are needed.

Some examples with concrete values. A submit while the phone is in airplane mode typically fails with an `UnknownHostException`. Today that shows `try_again`; afterwards it shows `notConnect_internet`. A reply with HTTP 503 and no usable body today shows `notConnect_internet`; afterwards it shows `err_try`. An HTTP 404 shows `notConnect_internet` both before and after. So does a 200 with a null body, because neither code is in the 500 to 599 range. A `SocketTimeoutException` still shows `notConnect`, because its check comes first. An `IOException` whose cause is a `ConnectException` now shows `notConnect_internet` instead of `try_again`.

Among callers, the fragment only constructs this callback with itself and enqueues it. Nothing outside the class calls the new helpers, and no public name changes. No request, stored value or server contract is touched; only which existing string resource appears in a toast.

A test should pin down several things. `onFailure` with an `UnknownHostException`, with a `ConnectException`, and with an `IOException` wrapping a `ConnectException` each shows `notConnect_internet` and re-enables the button. A timeout still shows `notConnect`, and a plain `IOException` still shows `try_again`. On the response side, codes 500 and 599 show `err_try`, while 499, 600, 404 and a 200 with null body show `notConnect_internet`. Every one of these must leave the done button clickable.

@@ -3,6 +3,7 @@
  * dismisses the progress box first. On Success it copies the bill, service cost, commission, total
  * and reference into the fragment and opens the details dialog. An invalid-secret-key error clears
  * the session and returns to Login. Any other reply re-enables the done button and shows a toast.
+ * A server that cannot be reached and a reply with a 5xx status each get their own message.
  */
 package app.printing;
 
@@ -15,7 +16,9 @@
 import common.util.AppUtils;
 import app.model.bill.BillInquiryResponse;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,10 +38,14 @@
         // The done button is released so the form can be resent after a call that produced no
         // reply.
         PassportFragment.getDoneButton(fragment).setClickable(true);
-        // Failures are sorted only by throwable type. A timeout shows notConnect, a ServerError
-        // shows err_try, and anything else shows try_again.
+        // Failures are sorted by throwable type. A timeout shows notConnect, a failure to reach
+        // the server at all (unknown host or refused connection, anywhere in the cause chain)
+        // shows notConnect_internet, a ServerError shows err_try, and anything else shows
+        // try_again.
         if (t instanceof SocketTimeoutException) {
             AppUtils.showToast(fragment, R.string.notConnect, fragment.getActivity(), 1);
+        } else if (isNoConnection(t)) {
+            AppUtils.showToast(fragment, R.string.notConnect_internet, fragment.getActivity(), 1);
         } else if (t instanceof ServerError) {
             AppUtils.showToast(fragment, R.string.err_try, fragment.getActivity(), 1);
         } else {
@@ -79,9 +86,37 @@
                 AppUtils.showToast(fragment, message, 0);
             }
         } else {
-            // A non-2xx status or an empty body is reported as a lost internet connection.
+            // A 5xx status is reported as a server error; any other non-2xx status or an empty
+            // body is still reported as a lost internet connection.
             PassportFragment.getDoneButton(fragment).setClickable(true);
-            AppUtils.showToast(fragment, R.string.notConnect_internet, fragment.getActivity(), 0);
+            AppUtils.showToast(fragment, unsuccessfulMessage(response), fragment.getActivity(), 0);
         }
     }
+
+    /**
+     * Reports whether a failure means the server could not be reached at all. The cause chain is
+     * walked, a few levels deep, because the network layer may wrap the original exception.
+     */
+    private static boolean isNoConnection(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Picks the toast for a reply that carried no usable bill data. A 5xx status means the server
+     * itself failed; every other case keeps the connection message.
+     */
+    private static int unsuccessfulMessage(Response<BillInquiryResponse> response) {
+        int code = response.code();
+        if (code >= 500 && code < 600) {
+            return R.string.err_try;
+        }
+        return R.string.notConnect_internet;
+    }
 }
